When the sync dialog layout and its binding drift apart, the binding reports problems one at a time. Bind stops at the first missing child, so a layout missing three views needs three rounds to find out. A child that exists but has the wrong widget type, or a root that is not a ScrollView, fails with a bare ClassCastException that never names the view id. Bind should check every required child before failing, name all missing ids together, and name each wrongly typed view with its actual and expected classes. A single missing view must keep today's message.

Today `bind` walks the six required children inside a labelled block. Before each lookup it stores that child's id in a shared `id` variable. When a lookup returns null it does `break missingId`, then turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The order is fixed: btnAuth, btnRequestSetup, etPassword, rvSyncLog, tvStatus, tvSyncLogTitle. So only the first absent view ever shows up. After all six lookups succeed, the root is cast to `ScrollView` inline in the constructor call.

The cause is structural. The labelled-break pattern holds exactly one failing id, and it leaves at the first null. Any fuller report has to change how the lookups run, not just the message. A second gap is hidden in the typed assignments. `ViewBindings.findChildViewById` is generic, so a line like `Button btnAuth = ViewBindings.findChildViewById(rootView, id)` casts at the call site. If someone changes the layout so that id belongs to, say, an `ImageButton`, the failure is a `ClassCastException` whose text names only two classes. It does not say which id was wrong. The root cast has the same problem.

I want every lookup to run and each failure to be recorded. After all six, bind decides what to throw. Missing views come first and keep their `NullPointerException`. If nothing is missing, wrong types come next as a `ClassCastException` that lists each offending id with its actual and expected class. Only after that is the root checked, and a non-ScrollView root gets a `ClassCastException` naming the class it really is. The exception types do not change, so anything catching `NullPointerException` or `ClassCastException` today still catches the same thing.

The lookups move into one private generic helper that takes the root, the id, the expected `Class`, and two lists for recording failures. A missing child puts its resource name in the first list. A child of the wrong type puts "name is a X, expected Y" in the second. Both cases return null, and the caller keeps going. A match comes back through `type.cast`, so the check and the cast are explicit. This replaces six copies of the same five-line block with six calls. That fits a rewrite better than repeating the pattern six more times with extra bookkeeping.

The code itself suggests another option: keep the labelled block and add type checks inside it. But that still stops at the first problem, which is the thing I want to remove. I also considered throwing the type error straight from the helper. I rejected that because a wrong-typed view early in the list would hide missing views later on. A missing view is usually the bigger sign that the layout and the binding no longer match, so it should win.

The existing message has to survive exactly when one view is missing. The program's test removes tvStatus from an inflated binding and expects a `NullPointerException`. Other code may match on the text "Missing required view with ID: ". So with one entry in the missing list, bind throws that exact text joined with the single name. With two or more, it uses a plural message, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space.

Take the test's case. Only tvStatus is removed. Today the first four lookups succeed, the tvStatus lookup is null, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvStatus`, in the usual package:id/entry form. With the new lines all six lookups run. The missing list holds one entry, tvSyncLogTitle is found, and the singular branch builds the same text from the same name. The test sees the same exception type and the same message.

Now suppose both btnAuth and tvStatus are removed. Today the very first lookup fails, and the message names only btnAuth. After the change, btnAuth and tvStatus are both recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the btnAuth name, a comma and space, and the tvStatus name. This is the difference the task asks for, and callers who read the text will notice it.

For wrong types, suppose the etPassword id is carried by a plain `TextView`. Today the assignment throws a `ClassCastException` saying a TextView cannot be cast to an EditText, and it does not name the id. After the change, `EditText.class.isInstance` fails, the entry records the etPassword resource name with the actual class `android.widget.TextView` and `android.widget.EditText` as expected, and the exception text begins "Required views have the wrong type: ". The type check uses `isInstance`, so subclasses still pass. An `EditText` where a `TextView` is expected is still accepted, just as the old implicit cast allowed it.

There is one ordering change a caller could notice. Before, if an early child had the wrong type and a later child was missing, the cast threw first and the caller got a `ClassCastException`. Now the missing view takes priority and the caller gets a `NullPointerException`. That is the intended ranking, and the task says missing ids are reported together and first. Failures that involve only one kind of problem keep their exception type.

Resource names are looked up only on the failure paths, just as today. So a successful bind still makes no `getResources` calls. The joining code is a plain `StringBuilder` loop rather than a newer standard-library join, which keeps it safe on any API level the project probably supports. Two new imports, `ArrayList` and `List`, are needed. `@Nullable` is already imported for the helper's return type.

The local variables end up possibly null from the compiler's point of view. They only reach the constructor once both lists are empty, and at that point every helper call returned a cast, non-null view. So the `@NonNull` fields keep their guarantee that a binding is returned only when everything is filled. The header comment currently says bind throws naming the first missing id. That statement becomes false, so it has to describe the new behaviour: all missing ids, then wrong types, then the root check.

A test should cover four things. The single-removal case keeps the exact message. Removing two children yields the plural message with both names in lookup order. Swapping a child for a wrong widget class gives a `ClassCastException` whose message contains that id's resource name. Binding a view whose root is not a ScrollView, but which has all six children, names the actual root class. The existing test that reads tvSyncLogTitle's text is unaffected, because the inflate paths do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_sync layout's six child views to typed public fields so callers avoid repeated
- * id lookups. The inflate methods build the view tree and pass its root to bind, which finds each
- * required child by id in a fixed order. If any child is absent, bind throws a
- * NullPointerException naming the first missing id, so a binding is only returned once every field
- * can be filled.
+ * id lookups. The inflate methods build the view tree and pass its root to bind, which looks up
+ * every required child by id in a fixed order before failing. If any child is absent, bind throws a
+ * NullPointerException naming all missing ids; otherwise children of the wrong type, and then a
+ * root that is not a ScrollView, fail with a ClassCastException naming the ids and classes
+ * involved. A binding is only returned once every field can be filled.
  */
 package com.example.uwisviewer.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.uwisviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds its views for as long as the caller keeps the binding; every field is set once in the
@@ -91,53 +95,79 @@
 
   @NonNull
   public static DialogSyncBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.btnAuth;
-      Button btnAuth = ViewBindings.findChildViewById(rootView, id);
-      if (btnAuth == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all problems found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button btnAuth = findRequiredView(rootView, R.id.btnAuth, Button.class, missingIds,
+        wrongTypes);
+
+    Button btnRequestSetup = findRequiredView(rootView, R.id.btnRequestSetup, Button.class,
+        missingIds, wrongTypes);
+
+    EditText etPassword = findRequiredView(rootView, R.id.etPassword, EditText.class, missingIds,
+        wrongTypes);
+
+    RecyclerView rvSyncLog = findRequiredView(rootView, R.id.rvSyncLog, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    TextView tvStatus = findRequiredView(rootView, R.id.tvStatus, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView tvSyncLogTitle = findRequiredView(rootView, R.id.tvSyncLogTitle, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported first; a single one keeps the original single-view message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    // The layout's root element must be a ScrollView; any other root type is reported by class.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView but is a ".concat(rootView.getClass().getName()));
+    }
+    return new DialogSyncBinding((ScrollView) rootView, btnAuth, btnRequestSetup, etPassword,
+        rvSyncLog, tvStatus, tvSyncLogTitle);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and has the given type. Otherwise records
+   * its readable resource name in missingIds, or with its actual class in wrongTypes, and returns
+   * null so the remaining children can still be checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btnRequestSetup;
-      Button btnRequestSetup = ViewBindings.findChildViewById(rootView, id);
-      if (btnRequestSetup == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSyncLog;
-      RecyclerView rvSyncLog = ViewBindings.findChildViewById(rootView, id);
-      if (rvSyncLog == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSyncLogTitle;
-      TextView tvSyncLogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSyncLogTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ScrollView; any other root type throws
-      // ClassCastException here.
-      return new DialogSyncBinding((ScrollView) rootView, btnAuth, btnRequestSetup, etPassword,
-          rvSyncLog, tvStatus, tvSyncLogTitle);
+      joined.append(name);
     }
-    // Turns the numeric id left by the failed lookup into its resource name, so the message shows
-    // a readable view id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
